The mod's own creative tab, MYSTERIES, lists only two items. Everything else the mod adds (swords, tools, ores, ingots, the alkali metal chain, the apples) appears only inside the vanilla tabs, mixed in with vanilla items. A player who opens the mod's tab therefore sees almost none of the mod. The tab should list all of the mod's content: its two own items first, then the same groups in the same order as the vanilla tabs. The vanilla placements should stay as they are. The item lists should stay in one place, so that adding an item cannot update one tab and miss the other.

Today the file builds the MYSTERIES tab with a displayItems lambda that accepts exactly two entries, THE_COSMOS and MYSTERIOUS_EYE. It then subscribes buildTabContentsVanilla on the mod bus. That handler runs an if / else-if chain on tabData.getTabKey() and appends groups of mod items to six vanilla tabs: CreativeModeTabs.f_256788_, f_256797_, f_256968_, f_256776_, f_256869_ and f_256839_. The last branch even carries a comment warning that any item not accepted by one of those branches shows up only where MYSTERIES lists it. In practice the reverse is the real limitation. Almost every item is reachable only through the vanilla tabs, and the mod's own tab is close to empty.

The root cause is that the item groups live only inside the event handler, keyed to the event object. Nothing else can reach them. The displayItems lambda receives a different object, a CreativeModeTab.Output, and has no way to ask for the list that belongs to a given vanilla tab.

The obvious heavy-handed fix is to copy every accept call into the MYSTERIES lambda. That would double a list of more than a hundred lines and guarantee that the two copies drift apart the first time someone adds an ingot. Another option is to move each branch body into its own small method per group. That works, but it relocates every list line and gives six separate methods that all have to be wired in two places.

I take a lighter route. The chain stays exactly where it is, with the same lines in the same order. Only what it is keyed on changes. I pull it out of the handler into a private static method, addEntries, which takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The six conditions compare that key parameter instead of calling tabData.getTabKey(). The event handler shrinks to a single call that passes its own key and itself. In this Forge line BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so every m_246326_ call in the chain still resolves to the same accept(ItemLike) as before. No list line moves.

For the mod tab, I add a private static final list of the six vanilla keys, in the chain's order. Inside the MYSTERIES lambda, after the two existing accepts, I loop over that list and call addEntries with the lambda's tabData. The result is that MYSTERIES shows THE_COSMOS, then MYSTERIOUS_EYE, then the f_256788_ group, the f_256797_ group, and so on through the f_256839_ group. Each group keeps exactly the order the vanilla tab uses.

The key list has to be declared above MYSTERIES. The lambda runs later, at registration time, but by the strict rules a use of the field by simple name inside it still counts as an illegal forward reference if the field is declared below. Placing the declaration first satisfies that rule. The list holds only CreativeModeTabs constants, which are ResourceKey<CreativeModeTab> values, so List.of with those six fields types cleanly. I need two imports for this: java.util.List and net.minecraft.resources.ResourceKey.

Duplicates matter here, because the lambda's own comment says accepting the same item twice fails when the tab's contents are built. Within MYSTERIES, each vanilla key is visited once, and at most one branch fires per key, so each group is added once. I also read across the branches to check that no item is accepted by two of them. BRONZE_BLOCK and RUBY_BLOCK appear only in the first group. COSMIC_BLOCK and VOID_CORE_BLOCK are blocks, distinct from the COSMIC_SWORD and VOID_CORE items. THE_COSMOS and MYSTERIOUS_EYE appear in no branch. So the combined MYSTERIES contents contain no repeats.

The key list and the chain must stay in agreement. A key in the list with no branch quietly contributes nothing. A new branch whose key is not in the list would fill the vanilla tab but not MYSTERIES. I state this on the list's comment so the next person adding a tab branch knows to touch both.

Now two example inputs. When the event fires for the f_256797_ tab, the current code takes the second branch and appends twelve swords, from BRONZE_SWORD to COSMIC_SWORD. Under the new lines the handler calls addEntries with f_256797_, which takes the same branch and appends the same twelve swords in the same order. When MYSTERIES builds its contents, it currently holds two entries. Under the new lines it holds THE_COSMOS, MYSTERIOUS_EYE, then BRONZE_BLOCK, RUBY_BLOCK, then the twelve swords, then the ingredients starting at BRONZE_INGOT, and so on. The last two entries are WHITE_APPLE and SILENCED_WHITE_APPLE.

There is one edge case in the event path. The mod bus fires BuildCreativeModeTabContentsEvent for every tab, including MYSTERIES itself. Today that event's key matches none of the six conditions, so nothing is added. After the change, the handler passes that key to addEntries, it again matches nothing, and nothing is added. The mod tab therefore gets its contents only from its own lambda and is not doubled by the event.

Several comments become false and have to be mended. The chain's lead comment talks about "each event targeting one tab"; it becomes "each call", since the method is now driven by the lambda too. The comment on the last branch about items appearing only where MYSTERIES lists them becomes wrong, and now has to say that every branch's items also appear in MYSTERIES, after MYSTERIES' own items. The LIMBO_VOID note about moving it changing its position holds for both tabs now. The lambda's comment gains a sentence on why the own items come first and each shared group follows once.

Some things stay unchanged. The public names REGISTRY, MYSTERIES and buildTabContentsVanilla keep their types and signatures. The main mod class registers REGISTRY on the mod bus, and that call still compiles and does the same thing. The subscription annotation and bus stay as they are. Every vanilla tab receives exactly the items it receives today, in the same order.

A test should pin down three things. The contents of each of the six vanilla tabs must be identical before and after. MYSTERIES must contain every mod item exactly once, in the order of its two own items followed by the six groups in list order. Building the creative tabs must not throw on a duplicate entry. A smaller check is worth having too: the key list and the chain's conditions should name the same six keys.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Content building is fired on the mod event bus, so this class must subscribe there; on the Forge
  * bus the handler below would never run.
@@ -23,6 +26,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sarahs_weaponry");
 	/**
+	 * Vanilla tabs that also list mod content, in the order their groups are repeated in MYSTERIES.
+	 * Every key here needs a branch in addEntries, and a key with no branch contributes nothing.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> SHARED_VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_);
+	/**
 	 * The builder lambda runs at registration time. The icon stays in its own supplier because
 	 * RegistryObject.get() fails before the item is registered.
 	 */
@@ -31,9 +40,13 @@
 
 					.m_257501_((parameters, tabData) -> {
 						// Items appear in the tab in the order they are accepted. Accepting the
-						// same item twice here fails when the tab's contents are built.
+						// same item twice here fails when the tab's contents are built, so the
+						// mod's own items come first and every shared group follows exactly once.
 						tabData.m_246326_(SarahsWeaponryModItems.THE_COSMOS.get());
 						tabData.m_246326_(SarahsWeaponryModItems.MYSTERIOUS_EYE.get());
+						for (ResourceKey<CreativeModeTab> tabKey : SHARED_VANILLA_TABS) {
+							addEntries(tabKey, tabData);
+						}
 					}).m_257652_());
 
 	/**
@@ -42,14 +55,23 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Accepts the mod entries that belong to the given vanilla tab into tabData, in display order.
+	 * Used both for the vanilla tabs themselves and to repeat the same groups in MYSTERIES, so each
+	 * list is kept in one place. A key with no branch below adds nothing.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == compares keys reliably. The chain is else-if
-		// because each event targets exactly one tab, so at most one branch adds anything.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// because each call targets exactly one tab, so at most one branch adds anything.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Tab entries are items, so each block is added through its item form. The block must
 			// have a registered item, or nothing placeable is listed.
 			tabData.m_246326_(SarahsWeaponryModBlocks.BRONZE_BLOCK.get().m_5456_());
 			tabData.m_246326_(SarahsWeaponryModBlocks.RUBY_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_SWORD.get());
 			tabData.m_246326_(SarahsWeaponryModItems.RUBY_SWORD.get());
 			tabData.m_246326_(SarahsWeaponryModItems.SUPER_RUBY_SWORD.get());
@@ -62,7 +84,7 @@
 			tabData.m_246326_(SarahsWeaponryModItems.GLITCHED_SWORD.get());
 			tabData.m_246326_(SarahsWeaponryModItems.SWORD_OF_INFINITY.get());
 			tabData.m_246326_(SarahsWeaponryModItems.COSMIC_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_INGOT.get());
 			tabData.m_246326_(SarahsWeaponryModItems.RAW_BRONZE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_PIECE.get());
@@ -115,7 +137,7 @@
 			tabData.m_246326_(SarahsWeaponryModItems.CROSS.get());
 			tabData.m_246326_(SarahsWeaponryModItems.BLESSED_CROSS.get());
 			tabData.m_246326_(SarahsWeaponryModItems.GODLY_BLESSING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Block entries for this tab follow the same item-form rule as above. The order here
 			// is the order shown in the tab.
 			tabData.m_246326_(SarahsWeaponryModBlocks.BRONZE_ORE.get().m_5456_());
@@ -138,7 +160,7 @@
 			tabData.m_246326_(SarahsWeaponryModBlocks.RUBIDIUM_ORE.get().m_5456_());
 			tabData.m_246326_(SarahsWeaponryModBlocks.CESIUM_ORE.get().m_5456_());
 			tabData.m_246326_(SarahsWeaponryModBlocks.FRANCIUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_PICKAXE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_AXE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.BRONZE_SHOVEL.get());
@@ -166,15 +188,15 @@
 			tabData.m_246326_(SarahsWeaponryModItems.PURE_VOID_SHOVEL.get());
 			tabData.m_246326_(SarahsWeaponryModItems.PURE_VOID_HOE.get());
 			// LIMBO_VOID is listed with the tools, so moving it changes where it shows in this
-			// tab.
+			// tab and in MYSTERIES.
 			tabData.m_246326_(SarahsWeaponryModItems.LIMBO_VOID.get());
 			tabData.m_246326_(SarahsWeaponryModItems.LIMBO_PICKAXE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.GLITCHED_PICKAXE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.CELINE_AXE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Only these two items are added to this tab. Every other mod item must be accepted by
-			// one of the branches above, or it appears only where MYSTERIES lists it.
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// Only these two items are added to this tab. Every mod item accepted by a branch here
+			// also appears in MYSTERIES, after the items that only MYSTERIES lists.
 			tabData.m_246326_(SarahsWeaponryModItems.WHITE_APPLE.get());
 			tabData.m_246326_(SarahsWeaponryModItems.SILENCED_WHITE_APPLE.get());
 		}
